On the vehicle screen, each of the two tab titles carries a count in square brackets. That count comes only from the summary totals in the server response. When a response brings the vehicles but leaves those totals out, wholly or for one tab, the title reads "[null]", even though the lists to count have just arrived.

Each title should then show the number of vehicles its tab would list. Totals the server does send, zero included, must still be shown exactly as sent, and the starting titles and the vehicles listed under each tab must not change.

The title text is built by joining the label, an opening bracket, data.status?.available or data.status?.rent, and a closing bracket. Both reads use a safe call, so a missing status block gives null instead of an exception, and Kotlin's string concatenation turns that null into the word "null". The same happens if the block is there but one total inside it is null. Nothing fails and nothing is caught; the user simply sees a broken title.

The number is already within reach. filterVehicles walks vehicleList for tab 0 and vehicleListOnRent for the other tab, keeping entries whose travelStatus equals availableLabel or onRentLabel, ignoring case. The size of that result is exactly what the title should fall back to. The trouble is that the result lives in a local variable inside one branch, and only the selected tab's branch runs, so the title code cannot use it for both tabs.

I therefore move each matching rule into a small function of its own, availableVehicles and onRentVehicles, which return the filtered ArrayList. filterVehicles hands their results to the fragments, and the title code takes their size. Taking the raw size of vehicleList would be shorter, but it would be wrong whenever the list holds vehicles with another status: the title would promise more rows than the tab displays. Writing the comparison a second time beside the titles would give the right number today and invite the two copies to drift apart later.

Take a response with no status block whose vehicleData has the travelStatus values "Available", "available" and "Idle", and whose on-rent list has a single "Rent" entry. Under the present lines both titles end in "[null]". Under the new ones the first ends in "[2]", because "Idle" does not match, and the second in "[1]". If the status block does arrive with available equal to 5 and the same three vehicles, the title ends in "[5]" before and after, since the server's total keeps precedence.

The fallback hangs on null alone, through the elvis operator. A total of 0 is a real answer and stays "[0]", even if the list disagrees. Each tab decides for itself, so a block that carries available but no rent gives the server's number on the first tab and a counted one on the second. With an empty list and no total, the title reads "[0]", which matches the starting titles.

The starting titles in setupViewPager and the loaded ones share one format but are put together in two styles. As I am touching the loaded ones anyway, I let a tabTitle function build all four strings. It takes the string resource and a count typed as Any, because the totals are only ever printed here and I would rather not tie the function to whichever type the model declares. The resulting text is the same as before for every non-null count. The comment that says the count never comes from the filtered list stops being true, so it is rewritten, and the overview at the top of the file mentions the fallback as well.

The fragments receive the same type of list, with the same entries in the same order, because filterTo keeps the source order and fills a new ArrayList on each call. The extra filtering for a title happens only when a total is missing, and it is one pass over a list already in memory. VorAvailableVehicleFragment and VorOnRentFragment also reach the tab layout through this activity, the latter asking for tab 1. They probably adjust a title themselves, so it is worth checking that this does not overwrite the fallback; the layout and the tab positions they depend on do not move.

A test should feed in a response without a status block and pin both titles to the matching counts, with mixed case and a non-matching status among the vehicles. It should also cover a block with only one total present, and a server total of 0 alongside a non-empty list, which must stay 0. A last case should confirm that a complete block still wins over the list sizes.

@@ -2,7 +2,8 @@
  * Shows vehicles in a two-tab pager, with available vehicles on tab 0 and on-rent vehicles on tab
  * 1. onCreate builds the pager and takes the starting tab from the "vorStatusType" extra. Each
  * onResume rebuilds the menu and reloads data from the API. A response stores both lists, filters
- * the list for the current tab into its fragment, and writes the counts into the tab titles.
+ * the list for the current tab into its fragment, and writes the counts into the tab titles,
+ * counting the matching vehicles itself where the server sends no total.
  * Selecting a page records the tab, points the search view at that fragment's adapter and
  * re-filters, so fragmentList order and statusType tie all these paths together.
  */
@@ -60,8 +61,8 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = VehiclePagerAdapter(supportFragmentManager)
-        adapter.addFragment(VorAvailableVehicleFragment(), "${getString(R.string.available)} [0]")
-        adapter.addFragment(VorOnRentFragment(), "${getString(R.string.on_rent)} [0]")
+        adapter.addFragment(VorAvailableVehicleFragment(), tabTitle(R.string.available, 0))
+        adapter.addFragment(VorOnRentFragment(), tabTitle(R.string.on_rent, 0))
         viewPager.adapter = adapter
     }
 
@@ -89,25 +90,31 @@
     private fun filterVehicles(selectedTab: Int) {
         if (fragmentList.size > 0) {
             if (selectedTab == 0) {
-                 val availableVehicles = ArrayList<VehicleDataEntity>()
-                for (vehicle in vehicleList) {
-                    if (vehicle.travelStatus.equals(availableLabel, true)) {
-                        availableVehicles.add(vehicle)
-                    }
-                }
-                (fragmentList[0] as VorAvailableVehicleFragment).setVehicleData(availableVehicles)
+                (fragmentList[0] as VorAvailableVehicleFragment).setVehicleData(availableVehicles())
             } else {
-                val onRentVehicles = ArrayList<VehicleDataEntityOnRent>()
-
-                for (vehicle in vehicleListOnRent) {
-                    if (vehicle.travelStatus.equals(onRentLabel, true)) {
-                        onRentVehicles.add(vehicle)
-                    }
-                }
-                (fragmentList[1] as VorOnRentFragment).setData(onRentVehicles)
+                (fragmentList[1] as VorOnRentFragment).setData(onRentVehicles())
             }
         }
     }
+
+    /**
+     * The vehicles tab 0 lists; also counted for its title when the server sends no total.
+     */
+    private fun availableVehicles(): ArrayList<VehicleDataEntity> =
+        vehicleList.filterTo(ArrayList<VehicleDataEntity>()) {
+            it.travelStatus.equals(availableLabel, true)
+        }
+
+    /**
+     * The vehicles tab 1 lists; also counted for its title when the server sends no total.
+     */
+    private fun onRentVehicles(): ArrayList<VehicleDataEntityOnRent> =
+        vehicleListOnRent.filterTo(ArrayList<VehicleDataEntityOnRent>()) {
+            it.travelStatus.equals(onRentLabel, true)
+        }
+
+    private fun tabTitle(labelRes: Int, count: Any): String =
+        "${getString(labelRes)} [$count]"
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so they can
@@ -153,12 +160,12 @@
                             filterVehicles(selectedTab)
 
                             findViewById<CustomTabLayout>(ViewIds.vorTabLayout).getTabAt(0)?.apply {
-                                // The count comes from the server's status block, not from the
-                                // size of the filtered list.
-                                text =  getString(R.string.available) + " [" + data.status?.available +"]"
+                                // The server's total wins; the filtered list is counted only when
+                                // that total is missing.
+                                text = tabTitle(R.string.available, data.status?.available ?: availableVehicles().size)
                             }
                             findViewById<CustomTabLayout>(ViewIds.vorTabLayout).getTabAt(1)?.apply {
-                                text =  getString(R.string.on_rent) + " [" + data.status?.rent +"]"
+                                text = tabTitle(R.string.on_rent, data.status?.rent ?: onRentVehicles().size)
                             }
 
                         } catch (e: Exception) {
